Running the app from the command line only ever prints the first screen. To check what any other screen shows, someone has to write a throwaway test that launches the app and clicks through to it. Worse, when a dialog destination is on top, its views never appear in the printout, because only the activity's window is walked. I want the start run to accept a list of view id names to click in order, then print the screen it ends on, including any open dialog. With nothing set, the output stays exactly as it is today.

Today `start()` calls `launch()`, prints the simple class name of the nav host's primary navigation fragment and then walks `activity.getWindow().getDecorView()` through `print`. It takes no input. The class comment promises "what the first screen shows", and that is all it can show. The helpers the tests lean on, `launch`, `click` and `top`, already know how to reach other screens. The command-line entry point just has no way to drive them.

There is a second gap, and it shows up as soon as a click leads anywhere interesting. The tests treat some destinations as dialogs. `top` is documented as returning "a dialog destination when one is open", and the play test casts it to `CorrectAnswerFragment` after a check-answer click. A `DialogFragment` draws into its own window, not into the activity's decor view. So `print(activity.getWindow().getDecorView())` lists the screen underneath and nothing of the dialog. The "Screen:" line does not name it either, because that line reads the primary navigation fragment, not the top one.

For input I take an environment variable, `APPSTART_CLICKS`, holding comma-separated resource entry names such as `button,back_button`. A system property looks like the obvious choice, but the test runs under the build tool in a forked JVM. A `-D` on the command line probably does not reach it unless the build script forwards it. Environment variables are inherited by that fork. Entry names are also what `print` already writes at the start of each line, so someone can read a name off one run and feed it into the next.

To turn a name into an id I read the static field of that name on `R.id` by reflection. I could ask `Resources.getIdentifier` instead, but that needs the resource package name, which may not equal the application id. `R.id` is in this package already, since the tests refer to `R.id.button` with no import. An unknown name throws `IllegalArgumentException` with "No view id named" and the name. A dead id should stop the run loudly, not print an unrelated screen.

Lookup goes through a new `find` helper. It searches the open dialog first, if there is one, then the activity, because a click on a dialog's button is more likely to be wanted than a click on a same-named view behind it. A small `dialog` helper returns the top fragment's `Dialog` when `top` is a `DialogFragment` with a dialog, and null otherwise. Both `find` and the printing in `start` use it. Each name is trimmed and empty pieces are skipped, so a trailing comma or spaces after commas do no harm. Every click goes through the existing `click`, so the main looper is idled between steps just as the tests do it.

Printing keeps the present order. First comes the "Screen:" line, then the activity's views. Only when a dialog is open does a "Dialog:" line with the top fragment's simple name follow, and then the dialog window's views. Nothing the callers use changes. `launch`, `top`, `click` and `print` keep their signatures and behaviour, and `start` is not called from anywhere else.

Take two example runs. With `APPSTART_CLICKS` unset, both the present and the new code print "Screen: " plus the primary navigation fragment's name, then the visible app views of the activity, and nothing more, because no step is taken. With `APPSTART_CLICKS=button`, the present code ignores the variable and still prints the first screen. The new code resolves `R.id.button`, finds it on the home screen and clicks it. It then prints the screen that follows, which the home test expects to be the levels fragment. With `APPSTART_CLICKS=nope`, the new code fails at once with "No view id named nope". When a name is a real id but no such view is on the current screen or its dialog, it fails with "No view", the name, "on" and the top fragment's class name.

Edge cases are a dialog whose `getDialog()` is still null, which `dialog` treats as no dialog, and a `R.id` field that cannot be read, which is reported as an unknown name. I do not catch exceptions thrown by the click itself. If a click crashes the app, that trace is exactly what someone running this wants to see.

The class comment has to say how to use the variable and that a dialog is printed after the screen under it. I also need imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. If this is ever pinned by a test, it should check that `find` resolves `button` on the home screen, that an unknown name throws, and that after a check-answer click `dialog` returns non-null. I leave that to the tests in the sibling classes for now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
@@ -24,6 +26,9 @@
 /**
  * Starts the app in Robolectric, its host here, as the launcher would, and prints what the first
  * screen shows. Run it with the README's start command; the tests use {@link #launch()}.
+ * To see another screen, set APPSTART_CLICKS to the id names of the views to click on the way,
+ * comma separated, for example APPSTART_CLICKS=button,back_button; a dialog that is open at the
+ * end is printed after the screen under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,8 +62,46 @@
     @Test
     public void start() {
         MainActivity activity = launch();
+        String clicks = System.getenv("APPSTART_CLICKS");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(find(activity, name.trim()));
+                }
+            }
+        }
         System.out.println("Screen: " + activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println("Dialog: " + top(activity).getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The dialog of the fragment on top, or null when the top fragment shows no dialog. */
+    static Dialog dialog(MainActivity activity) {
+        Fragment top = top(activity);
+        return top instanceof DialogFragment ? ((DialogFragment) top).getDialog() : null;
+    }
+
+    /** The view whose id has the given entry name, looked up in an open dialog first, then in the activity. */
+    static View find(MainActivity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        Dialog dialog = dialog(activity);
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + top(activity).getClass().getSimpleName());
+        }
+        return view;
     }
 
     static void print(View view) {
